The home screen's startup PIN handling falls apart around the activity lifecycle. If the startup check is cancelled, the user is left on an empty screen with no way forward. After the user has unlocked, a rotation asks for the startup PIN again. Tapping two protected buttons quickly opens two lock screens, and the first success can open the wrong screen. The startup lock should be asked once per session of the screen, survive recreation without stacking lock screens, and a failed or cancelled startup check should let the user try again or leave the app.

Today onCreate decides what to show only from the preferences. When hasPIN and isStartupPasswordSet are both true it calls startActivityWithLock with KEY_CHECK_MAIN_PIN. Otherwise it inflates activity_main, sets isContentViewSet and calls initializeActivity. The saved instance state is consulted only afterwards, and only to read back destination. Nothing records whether the user already passed the startup check, and nothing records that a lock screen is currently open.

That causes three concrete problems. First, after a configuration change such as a rotation, onCreate runs again with a non-null savedInstanceState. The preference check still says a startup PIN is required, so a fresh LockScreenActivity is started even though the user unlocked a moment ago. Until that second check succeeds, isContentViewSet is false and the layout is never set.

Second, if the rotation happens while the first startup lock screen is still on top, the recreated activity starts another one. The platform delivers the pending result of the first lock screen to the new instance, so the user has to enter the PIN twice.

Third, startActivityWithLock overwrites destination on every call. Suppose the user taps btn_setting and then btn_more before the first lock screen covers the home screen. Two lock screens are started with KEY_CHECK_PIN and destination ends up as MoreActivity.class. When the first one returns RESULT_OK, onActivityResult starts MoreActivity instead of SettingActivity.

The cancelled case is the worst of the three. The current comment in onActivityResult says it plainly: when KEY_CHECK_MAIN_PIN does not return RESULT_OK, the main layout stays uninflated. The activity stays alive with no content view, no toolbar and no buttons, so the only way out is the system back button. A cancel should lead somewhere meaningful.

The fix begins with the state. I keep two booleans across recreation: isContentViewSet, which already exists, and a new flag that is true from the moment a lock screen is started until its result comes back. Both go into onSaveInstanceState next to destination. The destination key keeps its existing name, "destination", so the bundle layout for that value does not change. I give the three keys constants so the save and restore sides cannot drift apart.

In onCreate I move the restoring to the top, before any decision is made. If the previous instance had already inflated the layout, or no startup check is required at all, the layout is shown straight away. If a startup check is required and no lock screen is pending, the lock screen is started as before. If one is pending, nothing is started, because the lock screen from before the recreation is still on top and its result arrives in this instance's onActivityResult.

The order also keeps an existing subtlety intact. Today startActivityWithLock writes MainActivity.class into destination, and then the restored value overwrites it. In the new order, the startup lock is started only when the layout was never set and no lock is pending. In that situation no KEY_CHECK_PIN can be outstanding, because the buttons that start one never existed. Overwriting destination there therefore loses nothing.

Setting up the layout happens in two places, onCreate and the KEY_CHECK_MAIN_PIN branch, and the two copies are identical. I fold them into one private method that returns early when isContentViewSet is already true, so the toolbar and click listeners can never be installed twice. I also pull the preference test into a small helper so onCreate reads as a decision rather than a condition. onResume keeps using isContentViewSet as its guard unchanged; it only becomes true in more situations.

startActivityWithLock gets a guard at the top. While a lock screen is open, further calls return without starting anything. After starting a lock screen, the method sets the flag. onActivityResult clears the flag for both request codes before acting on the result. That solves the double-tap case without tracking a queue of destinations, which would be overkill for a screen where only one protected target makes sense at a time. The method stays public with the same signature, so nothing that calls it has to change.

For the cancelled startup check I considered simply calling finish(). Re-prompting immediately in a loop is the other option the code suggests. Finishing is harsh for a mistyped or accidentally cancelled PIN, and an automatic loop traps the user. Instead, a non-cancellable dialog in the same style as the existing exit dialog offers two choices. One retries, by calling startActivityWithLock with KEY_CHECK_MAIN_PIN again. The other exits, by calling finish(). The dialog is non-cancellable so that back or an outside tap cannot dismiss it and leave the empty screen showing again.

Edge cases: if the screen rotates while that dialog is shown, the dialog goes away with the old instance. The saved state then says the layout was never set and no lock is open, so the new onCreate starts the startup lock again. That is the same effect as pressing retry, so the user never lands on an empty screen. If the process is killed while a lock screen is open, the flag comes back as true and the restored lock screen still delivers its result. The timer, the countdown and the spinner logic are untouched.

Two examples. A user with a startup PIN unlocks and rotates the phone. Today the second onCreate starts LockScreenActivity again and isContentViewSet is false until the PIN is re-entered. With the change, the restored isContentViewSet is true, the layout is shown at once and no lock screen opens. In the double-tap case, today two lock screens open and the first RESULT_OK starts MoreActivity. With the change, the second tap returns early, destination stays SettingActivity.class, and the single success opens Settings.

Tests should pin down several things. Recreating the activity after a successful KEY_CHECK_MAIN_PIN result must not start a new LockScreenActivity, and the layout must be present. Recreating while the startup lock is pending must not start a second one. Two quick clicks on protected buttons must start exactly one lock screen, and its success must open the first destination. A RESULT_CANCELED for KEY_CHECK_MAIN_PIN must show the dialog, not an empty activity. When no PIN is set, the home screen must still open directly as it does today.

@@ -1,10 +1,13 @@
 /*
  * Runs the home screen: six round buttons, a spinner that selects the active saved device, and PIN
  * gating through LockScreenActivity. When a startup PIN is required, the main layout is inflated
- * only after the lock screen returns RESULT_OK for KEY_CHECK_MAIN_PIN. Protected screens are
- * opened through startActivityWithLock, which stores the target in destination and opens it on a
- * KEY_CHECK_PIN success. A one-second timer counts down MoreActivity.sendSMSTimeout, which gates
- * the lock and unlock buttons; only the timer last registered in onResume counts.
+ * only after the lock screen returns RESULT_OK for KEY_CHECK_MAIN_PIN; a cancelled check offers a
+ * retry or leaving the app. Protected screens are opened through startActivityWithLock, which
+ * stores the target in destination and opens it on a KEY_CHECK_PIN success. Only one lock screen
+ * is open at a time, and whether the layout is shown or a lock screen is pending survives a
+ * recreation, so a rotation neither asks for the PIN again nor stacks lock screens. A one-second
+ * timer counts down MoreActivity.sendSMSTimeout, which gates the lock and unlock buttons; only the
+ * timer last registered in onResume counts.
  */
 package info.garvotro.mostafazadesms.Activities;
 
@@ -52,25 +55,42 @@
      * is inflated.
      */
     boolean isContentViewSet = false;
+    /**
+     * True from the moment a lock screen is started until its result arrives, so a second tap or a
+     * recreation does not open another lock screen on top of the first.
+     */
+    boolean isLockScreenOpen = false;
     private Timer timeoutTimer;
+
+    /**
+     * Keys under which the home screen keeps its lock state across a recreation.
+     */
+    private static final String STATE_DESTINATION = "destination";
+    private static final String STATE_CONTENT_VIEW_SET = "isContentViewSet";
+    private static final String STATE_LOCK_SCREEN_OPEN = "isLockScreenOpen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sharedPrefManager = BaseApplication.getSharedPrefManager();
-        // The main layout is inflated only after request KEY_CHECK_MAIN_PIN returns RESULT_OK.
-        if (sharedPrefManager.hasPIN() && sharedPrefManager.isStartupPasswordSet()) {
+        boolean wasContentViewSet = false;
+        // Restored after a recreation, so the screen behind the lock still opens when it returns,
+        // and a rotation neither asks for the startup PIN again nor opens a second lock screen.
+        if (savedInstanceState != null) {
+            destination = (Class) savedInstanceState.getSerializable(STATE_DESTINATION);
+            wasContentViewSet = savedInstanceState.getBoolean(STATE_CONTENT_VIEW_SET, false);
+            isLockScreenOpen = savedInstanceState.getBoolean(STATE_LOCK_SCREEN_OPEN, false);
+        }
+        if (wasContentViewSet || !isStartupCheckRequired()) {
+            showMainContent();
+        } else if (!isLockScreenOpen) {
+            // The main layout is inflated only after request KEY_CHECK_MAIN_PIN returns RESULT_OK.
             // The destination passed here is not used, because the KEY_CHECK_MAIN_PIN result
             // inflates the layout instead of starting an activity.
             startActivityWithLock(SettingActivity.KEY_CHECK_MAIN_PIN, MainActivity.class);
-        } else {
-            setContentView(R.layout.activity_main);
-            isContentViewSet = true;
-            initializeActivity();
-        }
-        // Restored after a recreation, so the screen behind the lock still opens when it returns.
-        if (savedInstanceState != null)
-            destination = (Class) savedInstanceState.getSerializable("destination");
+        }
+        // Otherwise the startup lock screen opened before the recreation is still on top, and its
+        // result arrives in onActivityResult of this instance.
         // counts the SMS send timeout down once per second
         TimerTask timerTask = new TimerTask() {
             @Override
@@ -99,7 +119,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("destination", destination);
+        outState.putSerializable(STATE_DESTINATION, destination);
+        outState.putBoolean(STATE_CONTENT_VIEW_SET, isContentViewSet);
+        outState.putBoolean(STATE_LOCK_SCREEN_OPEN, isLockScreenOpen);
     }
 
     @Override
@@ -157,6 +179,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * The startup PIN is asked only when a PIN exists and the startup password option is on.
+     */
+    private boolean isStartupCheckRequired() {
+        return sharedPrefManager.hasPIN() && sharedPrefManager.isStartupPasswordSet();
+    }
+
+    /**
+     * Inflates the main layout once; later calls do nothing, so the toolbar and the buttons are
+     * never set up twice.
+     */
+    private void showMainContent() {
+        if (isContentViewSet) return;
+        setContentView(R.layout.activity_main);
+        isContentViewSet = true;
+        initializeActivity();
     }
 
     public void initializeActivity() {
@@ -194,6 +234,9 @@
      * KEY_CHECK_MAIN_PIN inflates the main layout.
      */
     public void startActivityWithLock(int requestCode, Class destination) {
+        // A lock screen is already waiting for its result; a second one would ask for the PIN
+        // twice, and the first success would open the screen of the later request.
+        if (isLockScreenOpen) return;
         Intent intent = new Intent(this, LockScreenActivity.class);
         // The lock screen always runs in check mode; only the request code tells onActivityResult
         // what to do on success.
@@ -202,6 +245,7 @@
         // Read back in onActivityResult and saved in onSaveInstanceState, so it must hold the
         // screen that this request should open.
         this.destination = destination;
+        isLockScreenOpen = true;
     }
 
 
@@ -266,19 +310,50 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Whatever the outcome, the lock screen is closed, so another one may be opened.
+        if (requestCode == SettingActivity.KEY_CHECK_PIN
+                || requestCode == SettingActivity.KEY_CHECK_MAIN_PIN) {
+            isLockScreenOpen = false;
+        }
+
         // A cancelled check leaves the user on this screen and opens nothing.
         if (requestCode == SettingActivity.KEY_CHECK_PIN) {
             if (resultCode == RESULT_OK) {
                 startActivity(new Intent(this, destination));
             }
         } else if (requestCode == SettingActivity.KEY_CHECK_MAIN_PIN) {
-            // If the startup check does not return RESULT_OK, the main layout stays uninflated and
-            // isContentViewSet stays false.
             if (resultCode == RESULT_OK) {
-                setContentView(R.layout.activity_main);
-                isContentViewSet = true;
-                initializeActivity();
-            }
-        }
+                showMainContent();
+            } else {
+                // Without the main layout the screen would stay empty, so the user chooses between
+                // another attempt and leaving the app.
+                showStartupCheckFailedDialog();
+            }
+        }
+    }
+
+    /**
+     * Shown when the startup check does not return RESULT_OK; retrying opens the startup lock
+     * screen again and exiting finishes this activity.
+     */
+    private void showStartupCheckFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("رمز ورود");
+        builder.setMessage("برای استفاده از برنامه باید رمز را وارد کنید.");
+        // Dismissing the dialog in any other way would leave the empty screen behind it.
+        builder.setCancelable(false);
+        builder.setNegativeButton("خروج", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startActivityWithLock(SettingActivity.KEY_CHECK_MAIN_PIN, MainActivity.class);
+            }
+        });
+        builder.show();
     }
 }
